Inflating the card into a parent that already holds views can hand back the wrong ones. The lookup covers everything under the parent, so adding a second card to the same container returns the first card's views: the click listener, adapter and title text then go to the old card, and the new one stays blank. An unrelated child that shares one of the ids causes the same mix-up. Each inflate call should return the views it has just added, whatever the parent held before. The root, the behaviour of bind and the missing-view error should stay as they are.

The inflate method attaches the layout's views to the parent it receives and then calls bind on that same parent. From that point nothing records which views are new. The lookups for card, recyclerView and title all run against rootView, which here is the whole parent, and each takes the first match it meets. That is correct only when nothing earlier in the parent carries one of the three ids.

Take a vertical container that already holds one card, A, as its only child, and assume the layout has a single outermost view. A second inflate call appends B, so the children are A and B. Under the present lines the search for R.id.card reaches A first and stops, and the other two ids go the same way. The second binding therefore holds A's three views. Its caller sets a listener, an adapter and a title on A, overwriting what was there, while B sits on screen unconfigured. Nothing throws, which makes it hard to trace.

With the new lines the same call copies the child list before inflating, [A], and again afterwards, [A, B]. Removing the first from the second leaves [B], and only B is searched. The binding holds B's views and A keeps its own setup. A second example is a container whose first child is a heading that happens to use R.id.title. Today that heading is returned as the title, or the assignment fails with a ClassCastException if it is not an SBTextView. Afterwards the heading is in the earlier list, so it is never considered.

The obvious shortcut is to use what the inflater returns, but with a non-null root the two-argument inflate returns that root, so it gives the parent back. Inflating detached and adding the result by hand would yield the new view directly, but it fails if the layout's outermost tag is a merge, which needs a root to attach to. The layout file still has to be checked on that point, so I prefer a solution that works either way. Comparing the children before and after handles one outermost view or several.

I also considered noting only the child count and searching from that index on. It is shorter, but it assumes that new children always land at the end. A custom parent may override addView and insert at the front, and then the index would point at old children. Subtracting the earlier list from the later one does not depend on position, and the cost is two short lists per inflate.

The search itself has to change slightly. ViewBindings.findChildViewById looks at the descendants of the view it is given and does not match that view itself. If the card is the outermost view of the layout, calling it on the new child would miss the card. So findWithin calls findViewById on each search root, which does include the root. For bind the search roots are the direct children of rootView, which is the same range the library helper covers, in the same order. With no lookup left that uses ViewBindings, its import goes.

One kind of parent needs care: a container that overrides addView to pass its children on to an inner view. It may gain no direct child at all, so the difference is empty. Binding against an empty list would throw for a parent that works today. In that case inflate falls back to bind on the whole parent, which is what it does now. Such a parent still has the first-match problem when it holds two cards, and I accept that limit, since covering it would mean comparing entire view trees.

What callers rely on stays put. rootView is still the parent, the field names are the same, and bind keeps its signature. OtherBankHorizontalFilterView passes itself as the parent and then uses the recycler view, the card and the title from the binding; it is probably empty of other children at that moment, so it receives the same views as today. One difference is deliberate: if the new layout lacks a view and an older child has one with that id, inflate now throws the missing-view error where it used to borrow the older view.

That error keeps its form. The shared method still sets id before each lookup, still leaves the labelled block at the first view it cannot find, and still takes the resource name from rootView. A rootView that is not a ViewGroup gives an empty list, so the first lookup finds nothing and the message names the card id, just as a childless root does now. The file comment says the views are found under the parent, which will no longer hold for inflate, so it needs rewording to tell the two entry points apart.

A test should inflate twice into one FrameLayout and check that the two bindings share rootView but differ in all three view fields, and that the second binding's card lies within the last child. Another should place an SBTextView with the title id in the parent first and check that it is not the one returned. A third should use a parent that forwards addView to an inner container, to pin the fallback. A last one should call bind on an already filled parent and expect the first match, so that its present meaning is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a card layout with an SBCardView, an SBRecyclerView and a title text. inflate
  * adds the layout's views directly to a caller-supplied parent, and that parent, not a view of the
- * layout's own, becomes rootView. bind then finds card, recyclerView and title under it by id,
- * stopping at the first missing one with a NullPointerException naming its resource; the card is
+ * layout's own, becomes rootView. It looks for card, recyclerView and title by id among the views it
+ * has just added, so one parent can hold several cards; bind looks under the whole view it is given.
+ * Both stop at the first missing one with a NullPointerException naming its resource; the card is
  * stored in the field cardAddOtherBankInfo.
  */
 package app.binding;
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garmeto.mbank.R;
 import com.garmeto.mbank.presentation.views.SBCardView;
 import com.garmeto.mbank.presentation.views.SBRecyclerView;
 import com.garmeto.mbank.presentation.views.SBTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerCardBinding implements ViewBinding {
   @NonNull
@@ -55,31 +59,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the inflated views to parent, which
-    // is why bind is given parent rather than the returned view.
+    // The two-argument inflate with a non-null root attaches the inflated views to parent and
+    // returns parent, so the new views are told apart by comparing its children before and after.
+    List<View> before = childrenOf(parent);
     inflater.inflate(R.layout.recyclerCard, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(before);
+    // A parent that passes its children on to an inner container may gain no direct child; the
+    // views are then looked up under the whole of it.
+    if (added.isEmpty()) {
+      return bind(parent);
+    }
+    return bindWithin(parent, added);
   }
 
   @NonNull
   public static RecyclerCardBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, childrenOf(rootView));
+  }
+
+  // rootView becomes the root of the binding; only searchRoots and their descendants are searched.
+  @NonNull
+  private static RecyclerCardBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.card;
-      SBCardView card = ViewBindings.findChildViewById(rootView, id);
+      SBCardView card = findWithin(searchRoots, id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      SBRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      SBRecyclerView recyclerView = findWithin(searchRoots, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      SBTextView title = ViewBindings.findChildViewById(rootView, id);
+      SBTextView title = findWithin(searchRoots, id);
       if (title == null) {
         break missingId;
       }
@@ -90,4 +109,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns a copy of the direct children in order, empty for a view that cannot hold any.
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  // findViewById also matches the search root itself, as is needed when the card is the outermost
+  // view of the layout.
+  @Nullable
+  private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
